The two recording methods in PageLoadStats are harder to read than the rules they carry out. Negative values are clamped with hand-written ternaries, the flag bits and the slow-load limit are bare numbers, a local called isRedirect actually decides whether markCount grows, the histogram bucket arithmetic sits in the middle of recordLoad, and every one-statement switch case has its own braces. Please make the code state its rules plainly, so that the next person to touch these counters does not misread them. Every counter, total, bucket and exception must stay exactly as it is today, and callers must not need to change.

I start with addBytes, because that is where the code misleads. It tests flags against 2 and 4 and stores the answers in isNetwork and isRedirect. The second name is wrong: the only thing it controls is whether markCount goes up. The class does have a redirectCount, but that grows in the switch of recordLoad and has nothing to do with this bit. Someone hunting for a redirect miscount would be drawn to the wrong method.

The bits themselves are also awkward to follow. Both locals are true when their bit is clear, so a reader has to invert the test to learn what a set bit means. Bit 2 set means the bytes came from the cache, and bit 4 set means markCount is left alone. I want the bits named after what setting them does, so I introduce FLAG_CACHE with the value 2 and FLAG_NO_MARK with the value 4, and use the locals fromCache and countsMark.

The values have to stay as they are, since callers pass plain numbers. AdBlockRuleCacheLoader passes 4, and AdblockBridgeHandler passes 2 for its config message and 6 for its retry message. I keep the two constants private for now. Making them public would invite callers to use them, which may be worth doing later, but it widens the class's surface and is not needed to make this code readable.

The clamp on bytes is written twice, once in each branch, as a ternary against zero. Computing it once with Math.max before the synchronized block says the same thing in one place. It reads only the method's own parameter, so moving it outside the lock is safe, and the field updates stay inside it. The branches then do nothing but choose a total, and I put the cache case first so that the condition reads positively.

Take addBytes with 500 bytes and flags 2. Today isNetwork is false and isRedirect is true, so cacheBytes grows by 500 and markCount by one. With the new lines fromCache is true and countsMark is true, which gives the same two updates. With -20 bytes and flags 4, the ternary yields 0 today and Math.max(-20, 0) yields 0 as well, so networkBytes does not move, and markCount stays put in both versions because bit 4 is set.

In recordLoad the same kind of ternary clamps elapsed, and another one guards the addition to totalDelay. Both become Math.max with a long zero, which matches the maxDelay line that already uses Math.max. For a negative delay the total gains zero, as it does now, and I leave the maxDelay line as it stands because it already expresses its rule directly.

The bucket arithmetic deserves a name of its own. At present it takes a scaled value, a mutable bucket that starts at 0, a conditional overwrite and two separate comments before a single histogram slot is touched. I move it into a private static method, latencyBucket, which takes the clamped time and returns the index. Its comment carries over the worked example and the boundary cases, so that explanation sits next to the calculation it describes and recordLoad keeps only the act of counting.

Inside that method I keep the round-up as a division plus a remainder check. Adding 999 before dividing looks shorter, but it overflows for elapsed values near the top of the long range, which the present form handles. I also keep the guard for scaled values of 0 and 1. For 0, subtracting one gives -1, which has no leading zeros, so without the guard the result would be 64 instead of 0. The one cosmetic substitution is Long.SIZE for the literal 64, which explains where that number comes from.

An elapsed value of 2,500,000 shows that the result holds. Today it scales to 2500, and the leading zeros of 2499 leave 12 significant bits, so bucket 12 is incremented. The new method performs the same steps and returns 12. An elapsed value of -5 is clamped to 0 in both forms, scales to 0 and lands in bucket 0.

The slow check compares the raw elapsed value with 8,000,000 and is strict, so exactly 8,000,000 is not slow and 8,000,001 is. I name the limit SLOW_LOAD_LIMIT and keep the strict comparison. The comment there repeats the number, which would go stale if the limit ever moved, so I reword it to state the strictness and leave the value to the constant. I do not attach a unit to the name, since these lines do not say what elapsed is measured in.

For the switch, I only take away the braces. No case declares a local, so the extra scope achieves nothing and each counter costs one more line of visual noise than it should. Switching on the enum constants instead of ordinals would be clearer still, but that depends on the names AdBlockMatchResult's layer type uses and would change what happens if its order ever shifts, so it needs checking separately. Arrow-style cases would be shorter, but they require a newer Java language level, and I would have to confirm what the build allows. Ordinals 3 to 6 still share bypassCount, and anything above 10 still reaches the default branch and throws the same exception.

A test should pin the results rather than the shape. For addBytes that means flags 0, 2, 4 and 6 with a positive count, plus a negative count for each total. For recordLoad it means elapsed values of -5, 0, 1000, 1001, 2001 and 2,500,000, which should land in buckets 0, 0, 0, 1, 2 and 12, together with the pair 8,000,000 and 8,000,001 around the slow limit and a negative delay. One load per layer, checking that only the expected layer counter moves, would guard the flattened switch against a lost break.

@@ -16,6 +16,12 @@
 public final class PageLoadStats {
     public static final EmptyBrowserHolder Companion = new EmptyBrowserHolder();
     public static final AtomicLong idCounter = new AtomicLong();
+    // Bits of the addBytes flags: the bytes came from the cache, and markCount is left alone.
+    private static final int FLAG_CACHE = 2;
+    private static final int FLAG_NO_MARK = 4;
+    // Loads whose elapsed time is above this limit count as slow.
+    private static final long SLOW_LOAD_LIMIT = 8_000_000L;
+
     /**
      * The counter is shared across all instances in the process, so the first instance gets 1, the
      * next 2, and so on.
@@ -55,15 +61,16 @@
      * cacheBytes and leaves markCount unchanged.
      */
     public static void addBytes(PageLoadStats stats, int bytes, int flags) {
-        boolean isNetwork = (flags & 2) == 0;
-        boolean isRedirect = (flags & 4) == 0;
+        boolean fromCache = (flags & FLAG_CACHE) != 0;
+        boolean countsMark = (flags & FLAG_NO_MARK) == 0;
+        int transferred = Math.max(bytes, 0);
         synchronized (stats) {
-            if (isNetwork) {
-                stats.networkBytes += bytes >= 0 ? bytes : 0;
+            if (fromCache) {
+                stats.cacheBytes += transferred;
             } else {
-                stats.cacheBytes += bytes >= 0 ? bytes : 0;
+                stats.networkBytes += transferred;
             }
-            if (isRedirect) {
+            if (countsMark) {
                 stats.markCount++;
             }
         }
@@ -73,26 +80,18 @@
         this.requestCount++;
         AdBlockHistogram histogram = this.latencyHistogram;
         // Negative elapsed times are counted as zero everywhere below.
-        long clamped = elapsed < 0L ? 0L : elapsed;
-        // Power-of-two bucket for the value rounded up to whole thousands.
-        long scaled = clamped / 1000 + (clamped % 1000 == 0L ? 0 : 1);
-        // Example: elapsed 2,500,000 scales to 2500, so bucket = 64 - numberOfLeadingZeros(2499) =
-        // 12. Scaled values 0 and 1 go to bucket 0, 2 to bucket 1, and 3 and 4 to bucket 2.
-        int bucket = 0;
-        if (scaled > 1L) {
-            bucket = 64 - Long.numberOfLeadingZeros(scaled - 1L);
-        }
-        histogram.buckets[bucket] += 1L;
+        long clamped = Math.max(elapsed, 0L);
+        histogram.buckets[latencyBucket(clamped)] += 1L;
         histogram.sampleCount += 1L;
         histogram.total += clamped;
         // overflowCount keeps the largest clamped elapsed time seen so far, not a count.
         histogram.overflowCount = Math.max(histogram.overflowCount, clamped);
         // A negative delay changes neither the total nor the maximum, because the maximum starts
         // at zero and only grows.
-        this.totalDelay += delay >= 0 ? delay : 0;
+        this.totalDelay += Math.max(delay, 0L);
         this.maxDelay = Math.max(this.maxDelay, delay);
-        // The raw elapsed value is compared here, so anything above 8,000,000 counts as slow.
-        if (elapsed > 8_000_000L) {
+        // The raw elapsed value is compared here, and a load exactly at the limit is not slow.
+        if (elapsed > SLOW_LOAD_LIMIT) {
             this.slowCount++;
         }
         if (result.blocked) {
@@ -100,44 +99,45 @@
         }
         // Layer ordinals 3 through 6 all count as bypass; any ordinal above 10 throws.
         switch (result.layer.ordinal()) {
-            case 0: {
+            case 0:
                 this.cacheCount++;
                 break;
-            }
-            case 1: {
+            case 1:
                 this.networkCount++;
                 break;
-            }
-            case 2: {
+            case 2:
                 this.redirectCount++;
                 break;
-            }
             case 3:
             case 4:
             case 5:
-            case 6: {
+            case 6:
                 this.bypassCount++;
                 break;
-            }
-            case 7: {
+            case 7:
                 this.allowedCount++;
                 break;
-            }
-            case 8: {
+            case 8:
                 this.blockedCount++;
                 break;
-            }
-            case 9: {
+            case 9:
                 this.mockCount++;
                 break;
-            }
-            case 10: {
+            case 10:
                 this.dropCount++;
                 break;
-            }
-            default: {
+            default:
                 throw new B6.r_2(0);
-            }
         }
     }
+
+    /**
+     * Power-of-two bucket for a non-negative elapsed time, rounded up to whole thousands. Scaled
+     * values 0 and 1 go to bucket 0, 2 to bucket 1, and 3 and 4 to bucket 2. Example: 2,500,000
+     * scales to 2500 and goes to bucket 12.
+     */
+    private static int latencyBucket(long elapsed) {
+        long scaled = elapsed / 1000 + (elapsed % 1000 == 0L ? 0 : 1);
+        return scaled > 1L ? Long.SIZE - Long.numberOfLeadingZeros(scaled - 1L) : 0;
+    }
 }
